The pre-sale list has no quick way back to the top. After scrolling several pages down, the user has to swipe all the way back up before pull-to-refresh can be used. Switching tabs also has a flaw: it reloads page 1, but the new tab's rows can open at the old tab's scroll offset. Tapping the tab that is already selected does nothing. The list should always start at its first row after a tab switch. Tapping the title bar should return to the top. Tapping the current tab should return to the top, or refresh if the list is already there.

Today the bottom bar's selection listener sets GroupStatus and calls requestPreSaleListData(false, false). That resets mCurrentPage to 1 and asks the presenter for page 1. The RecyclerView itself is never told to move. When the reload lands, requestDataSuucess hands the rows to setNewPreSaleList, which probably ends in a full data-set change. A LinearLayoutManager keeps its anchor position across that kind of change. So if the user was looking at row 35 of the first tab, the second tab's fresh page opens around row 35, or at its end if the new page is shorter. The user never sees the top of the new tab until they scroll up.

The other two gaps are plainer. onTabReselected is an empty method. The toolbar only has a listener on its navigation icon, which closes the screen. A long list grows one page at a time through load-more, so getting back to the top means scrolling by hand. Pull-to-refresh only works once you are there.

For the tab switch, I jump the list to position 0 at the moment of selection, before the request goes out. The old rows briefly show from the top, and then the new page replaces them at the same anchor. I considered a flag that scrolls only once the reload succeeds in requestDataSuucess. It would have to be cleared on every failure path: requestDataFailed, showNetErrorPage, and whatever else the presenter calls. A stale flag would later yank an unrelated reload, such as one from an UpdatePreSaleSuccessEvent, back to the top. Scrolling at selection time has no such state. It also leaves the event-driven and retry reloads exactly as they are.

For the title bar and the reselected tab, I add one helper that both call, with a boolean saying whether to refresh when already at the top. I decide "not at the top" with canScrollVertically(-1) instead of findFirstCompletelyVisibleItemPosition. The latter returns NO_POSITION when a single tall row is only partly shown, which would wrongly count as being at the top. When the list can still scroll up, the helper smooth-scrolls to 0. Smooth scrolling from far down would crawl through every row, so past a small limit it first snaps to that row and animates only the last stretch. I take the first visible position from the LinearLayoutManager the screen already installs.

When the list is already at the top and the caller asked for it, the helper refreshes. It follows the pull listener's own rule and does nothing while getPageState() is 1, the loading state. It also skips when mRefreshLayout.isRefreshing() is already true, so a second tap does not start a second page-1 request. Otherwise it turns the spinner on with setRefreshing(true) and calls requestPreSaleListData(false, true), the same call a pull makes. Setting the spinner from code does not fire onRefresh, so the request runs once. The presenter probably ends it through completRefreshing as it does for a pull. Tapping the title bar never refreshes, because a title tap that reloads data would surprise people.

Some edge cases. With an empty list, or with the empty or error page showing, canScrollVertically(-1) is false. A reselect then just refreshes, which is a reasonable way to retry. A reselect during an in-flight load-more resets the page to 1, the same as a pull does today. A later load-more then works from the reset counter. Nothing about GroupStatus, the page counter, load-more or the IPreSaleListView callbacks changes. The screen is still opened with a plain Intent, so callers see no difference.

Two examples. First, the user is on the first tab at row 35 and taps the second tab. Today GroupStatus becomes 0, page 1 is requested, and the new rows appear around row 35. With the change, the list moves to row 0 first, and the new page shows from its first row. Second, the user has scrolled to row 25 and taps the already selected tab. Today nothing happens. With the change, the list snaps to row 10, then animates to row 0. A second tap, now at the top with nothing loading, shows the spinner and reloads page 1 of the same tab.

A test should check several things. A tab switch after scrolling leaves the first visible position at 0. Reselecting while scrolled moves to the top without calling the presenter. Reselecting at the top calls requestGroupListData with page 1 and isPull true exactly once, even when tapped twice quickly. A title tap at the top never reaches the presenter.

@@ -71,6 +71,11 @@
      * page is asked for again.
      */
     private int mCurrentPage = 1;
+    /**
+     * Rows above which a jump back to the top first snaps close to the start and only animates
+     * the last stretch, so a long list does not scroll through every loaded page.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void initView(ViewDataBinding rootbind) {
@@ -80,6 +85,13 @@
             @Override
             public void onClick(View v) {
                 finishActivityWithAnimaion();
+            }
+        });
+        // Tapping the title bar brings the list back to its first row.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollListToTop(false);
             }
         });
         initBottomBar();
@@ -146,12 +158,14 @@
             @Override
             public void onTabSelected(int position, int prePosition) {
                 // The second tab (position 1) maps to status 0 and any other tab maps to 1; every
-                // selection reloads from page 1 without the pull spinner.
+                // selection jumps back to the first row and reloads from page 1 without the pull
+                // spinner, so the new tab's rows do not open at the old tab's scroll offset.
                 if (position == 1) {
                     GroupStatus = 0;//即将抢购
                 } else {
                     GroupStatus = 1;//抢购中
                 }
+                mRvContent.scrollToPosition(0);
                 requestPreSaleListData(false, false);
             }
 
@@ -161,10 +175,34 @@
 
             @Override
             public void onTabReselected(int position) {
-            }
-        });
-    }
-
+                // Tapping the tab already shown scrolls back to the top, or refreshes it when the
+                // list is already there.
+                scrollListToTop(true);
+            }
+        });
+    }
+
+
+    /**
+     * Brings the list back to its first row. When the list is already at the top and
+     * refreshAtTop is set, the current tab reloads from page 1 with the pull spinner instead.
+     */
+    private void scrollListToTop(boolean refreshAtTop) {
+        if (mRvContent.canScrollVertically(-1)) {
+            LinearLayoutManager manager = (LinearLayoutManager) mRvContent.getLayoutManager();
+            if (manager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_LIMIT) {
+                mRvContent.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+            mRvContent.smoothScrollToPosition(0);
+            return;
+        }
+        // 1: loading page state; a refresh that is already running is left alone as well.
+        if (!refreshAtTop || getPageState() == 1 || mRefreshLayout.isRefreshing()) {
+            return;
+        }
+        mRefreshLayout.setRefreshing(true);
+        requestPreSaleListData(false, true);
+    }
 
     @Override
     protected void initBarTint() {
